Splitting the contact-source mask into its parts takes far more work than it needs. It tries all 64 combinations of sources and relies on an unstated fallback for masks it cannot match. The result should come straight from the mask's bits, with that fallback spelled out and unchanged.

Today getNumber walks every i from 0 to 63, rebuilds a list of the keys chosen by the bits of i, sums them, and returns the list whose sum equals number. The keys are distinct powers of two, so the matching subset is simply the set of keys whose bits are set in number. The brute force hides this. It also hides what happens when nothing matches. For 64 or any negative number the loop runs out. The method then returns whatever ks still holds from the last pass, i = 63, which is all six keys. That fallback works only because of where the loop happens to stop. The javadoc has to explain it at length because the code does not show it.

Testing each key directly against number gives the same list in the same ascending order as the enumeration did. It needs six checks instead of 64 × 6. I considered setting the boolean flags straight from the mask in the constructor and dropping the list entirely. I am keeping the list because it keeps the constructor's dispatch untouched and keeps the change inside one method. The fallback becomes explicit instead. I OR the keys into one mask. If number is 0, or has any bit outside that mask, I return the existing all-keys list. Putting both cases in one condition matches how the 0 case is already handled.

The edge cases need care. A negative number always has bits above 63 set, so it still gets all keys, as it does now. A value of 64 or 65 has bit 6 set, so it also gets all keys. Before, neither could be matched by any subset. Any value from 1 to 63 gets exactly its set bits. Taking 11 as an example, the old search stops at i = 11 with 1, 2 and 8, and the new test picks 1, 2 and 8 directly. For 64, the old code returns the leftover list from i = 63, which is all six keys. The new condition sees 64 & ~63 != 0 and returns all six keys.

The constructor's remark that a mask of 0 sets every flag stays true. The method's javadoc must be rewritten to describe the bit test and the fallback. A test should pin down 0, 11, 63, 64 and -1.

@@ -52,36 +52,27 @@
     }
 
     /**
-     * Tries each of the 64 subsets of keys, bit j of i choosing keys[j], and returns the first
-     * whose sum equals number; as keys are distinct powers of two, at most one subset can match.
-     * For 11, i = 11 picks keys 0, 1 and 3, that is 1, 2 and 8. If no subset matches, such as for
-     * 64, the list built for i = 63, holding all six keys, is returned.
+     * Returns the keys whose bits are set in number, in key order; for 11 that is 1, 2 and 8.
+     * A number of 0, or one with a bit outside the keys, such as 64 or any negative number,
+     * returns all six keys.
      */
     private List<Integer> getNumber(int number) {
-        if (number == 0) {
+        int allKeys = 0;
+        for (int k : keys) {
+            allKeys |= k;
+        }
+        if (number == 0 || (number & ~allKeys) != 0) {
             List<Integer> integers = new ArrayList<>();
             for (int k : keys) {
                 integers.add(k);
             }
             return integers;
         }
-        int temp = 0;
-        int len = keys.length;
-        int total = 1 << len;//所有可能组合的数量（每个key占一个bit位）
         List<Integer> ks = new ArrayList<>();
-        for (int i = 0; i < total; i++) {
-            //遍历每种情况
-            ks.clear();
-            temp = 0;
-            for (int j = 0; j < len; j++) {
-                //0x1:第一次为1，第二次为10，第三次为100，第四次为1000...
-                if ((i & (0x1 << j)) != 0) {
-                    temp += keys[j]; //选择的情况情况下,毕竟keys[j]里面存了1，2，4，8..所以这是个数学游戏
-                    ks.add(keys[j]);  //选择第j个数，记录状态
-                }
-            }
-            if (temp == number) {  //如果等于总数则返回
-                return ks;
+        for (int k : keys) {
+            //每个key占一个bit位，该位被置上即选中
+            if ((number & k) != 0) {
+                ks.add(k);
             }
         }
         return ks;
